The action dialog fails badly when its inputs or its light effect go wrong. A missing title probably surfaces as an unexplained crash deep in text layout. A caption too wide for the dialog is drawn spilling past the box edges with no hint why. If the light effect fails to start, the dialog is left opening with a dead light and a raw exception. If closing the base dialog fails, the light keeps animating. We want clear, dialog-specific error messages for bad titles and captions, and start and cancel should leave the dialog and its light consistent when something throws.

Today the constructor hands `title` straight to `new Text(0, 0, TexturePool.FONT, title)`. A null there most likely fails inside the font measuring code with a bare NullPointerException. That trace says nothing about which dialog or which argument was at fault. The base class is given an empty title, so it never sees the real one, and this class is the only place that can check it. I want a null title rejected right after the `super(...)` call, before any sprite is built. It should be an IllegalArgumentException saying that the ActionDialog title must not be null and that an empty string gives no caption.

The caption is scaled to 0.7 about its top centre and centred with `getCenterX() - mTextTitle.getHalfWidth()`. Nothing checks that the scaled text fits the `width` passed in. Take a caption whose unscaled width is 400 px in a 260 px dialog. Today it draws 280 px wide, centred on the dialog, and runs past both edges of the box with no error. With the new check, the scaled width is computed as `mTextTitle.getWidth() * mTextTitle.getScaleX()`, which is 280.0. That is more than 260, so construction fails with "ActionDialog caption "…" is 280.0 px wide after scaling, which does not fit the 260 px dialog". I read the scale back from the Text instead of repeating 0.7f, so the check stays right if the scale changes. I compare against the constructor's `width` because that is exactly what the caller asked the box to be. A caption that exactly equals the width is still accepted, since the comparison is strictly greater.

I considered shrinking or truncating the caption instead of throwing. That would silently change what players see, and the dialog's layout comments show the sizes are chosen deliberately. A too-wide title is a programming mistake in whoever builds the dialog, so failing loudly at construction is the honest choice. The existing subclasses probably pass titles that fit. That still has to be checked against their strings, because any that do not will now fail.

`start()` calls `super.start()` and then `mShineHandler.start()`. If the runner throws, the base zoom-in is already under way, the dialog is on screen with a frozen light, and the caller sees whatever the runner threw. I want that failure caught. The base dialog should be closed again with `super.cancel()`, and an IllegalStateException should be thrown that names the light shine and keeps the original as its cause.

I call `super.cancel()` there rather than `cancel()` on purpose. The subclasses override both methods, and their `start()` calls `super.start()` first, so whatever they set up afterwards has not happened yet when this throws. Running their `cancel()` would tear down state that was never built. There is also no need to stop a runner that failed to start. Callers will notice that a failing runner now surfaces as IllegalStateException instead of its own exception type. The note in the code explains the rollback.

`cancel()` calls `super.cancel()` and then `mShineHandler.stop()`. If the base cancel throws, the stop is skipped and the runner keeps animating a light on a dismissed dialog, because it stays registered as an update handler for good. A try/finally makes the stop happen either way while the base exception still propagates unchanged. The subclasses call `super.cancel()` from their own `cancel()`, and sometimes call `cancel()` from a key handler. That path behaves exactly as today when nothing throws.

The header comment currently says only that the runner is registered once, started in start and stopped in cancel. I update it to mention the constructor's checks, the rollback in start, and that cancel stops the light even when the base cancel fails, so the description stays true.

A test should pin down several things. A null title gives IllegalArgumentException before anything is attached. A caption wider than the dialog gives the formatted message with the scaled width and the dialog width, and one that fits builds normally. A runner whose `start()` throws leaves the base dialog cancelled and surfaces IllegalStateException with the original as cause. A base `cancel()` that throws still leaves the runner stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows one prize tile with a light sprite straddling its top edge and a
- * caption below, on top of the base dialog box and its buttons. The light's runner is registered
- * as an update handler once, started after the base zoom-in begins in start, and stopped in
- * cancel.
+ * caption below, on top of the base dialog box and its buttons. The constructor rejects a null
+ * title and a caption that is wider than the dialog once scaled. The light's runner is registered
+ * as an update handler once and started after the base zoom-in begins in start; if it cannot
+ * start, the base dialog is cancelled again. It is stopped in cancel even if the base cancel
+ * fails.
  */
 package com.selrelin.fruitslots.dialog;
 
@@ -29,6 +31,11 @@
 		// instead.
 		super(camera, sceneManager, TexturePool.PLAY_PUBLIC_BTN_RED.clone(), "", width, height, 10, BTN_HEIGHT);
 
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"ActionDialog title must not be null; pass an empty string for no caption");
+		}
+
 		mPrize = new SelrelinTiledSprite(TexturePool.PLAY_FRUIT_PRIZE.clone());
 		mPrize.setCurrentTileIndex(9);
 		float x = getCenterX() - mPrize.getHalfWidth();
@@ -50,6 +57,12 @@
 		mTextTitle.setScaleCenter(mTextTitle.getCenterX(), 0);
 		mTextTitle.setScale(0.7f);
 		mTextTitle.setColor(TEXT_R, TEXT_G, TEXT_B);
+		final float captionWidth = mTextTitle.getWidth() * mTextTitle.getScaleX();
+		if (captionWidth > width) {
+			throw new IllegalArgumentException(String.format(
+					"ActionDialog caption \"%s\" is %.1f px wide after scaling, which does not fit the %d px dialog",
+					title, captionWidth, width));
+		}
 		x = getCenterX() - mTextTitle.getHalfWidth();
 		y = mPrize.getY() + mPrize.getHeight() + SelrelinGdx.system.dip2px(10f);
 		mTextTitle.setPosition(x, y);
@@ -62,12 +75,24 @@
 	@Override
 	public void start() {
 		super.start();
-		mShineHandler.start();
+		try {
+			mShineHandler.start();
+		} catch (RuntimeException e) {
+			// Close the base dialog again rather than leave it zooming in with a dead light.
+			// Only the base is cancelled, since a subclass has not finished its own start yet.
+			super.cancel();
+			throw new IllegalStateException("ActionDialog could not start the light shine on its prize", e);
+		}
 	}
 
 	@Override
 	public void cancel() {
-		super.cancel();
-		mShineHandler.stop();
+		try {
+			super.cancel();
+		} finally {
+			// Stop the light even when the base cancel fails, so the runner does not keep
+			// animating a dialog that is being closed.
+			mShineHandler.stop();
+		}
 	}
 }
